The label decorator for definitions spells out the same work twice. It repeats the whole platform registry lookup for z/OS and for distributed objects, though only the id differs, and it has two separate label patterns that must agree on how the platform part looks. Anyone changing the lookup or the bracketed platform text has to make the same change twice, and a slip would make some labels differ from others. Please simplify this so that the lookup and the platform part of the label are each written once. Every label must read exactly as it does today.

The text decoration answers two questions for a descriptor: which platform its model object belongs to, and whether there is a file name to show. Both are answered by branches that repeat almost everything. In the platform branch, each side walks from RuntimePlugin.getDefault() through getRuntimeInfo() to getProductPlatformById, and the only thing that varies is the string passed at the end. In the file branch, each side formats the text and the platform label in square brackets, and one side goes on to add the file name.

Nothing is computed wrongly here. The weakness is that the code hides what really differs. A reader has to compare two awkwardly wrapped call chains to see that the id is the only difference, and has to compare two format strings to see that one is the other plus a suffix. If somebody changes the bracket style in one format and misses the other, labels with a file and labels without one stop matching, and the compiler has nothing to say about it.

For the platform, I want the condition to choose an id and a single statement to do the lookup. That fits naturally in a small private method, getPlatform, which takes the OIMObject and returns the ProductPlatform. The decoration method then reads as a short sequence: find the platform, find the file, build the label. The null initialisation of platform goes away as well, because the variable gets its real value where it is declared.

The package segment and the two registry ids become private constants with names. Inline they are long enough to force the odd line breaks in the present calls, and with names the conditional expression shows the choice plainly. I keep them private, since nothing outside needs them, and I copy their values character for character because the registry finds platforms by those ids. The NON-NLS markers move along with the literals.

For the label, I build the platform part first and keep it in a local variable. Without a file that string is the result; with a file it becomes the first argument of a second format that adds the name in parentheses. I considered a suffix variable that is empty when there is no file, with one format of three placeholders, but that swaps a clear early return for an empty string the reader has to interpret. Formatting in two steps follows the existing comment, which already describes the second form as the first plus the file.

Two examples confirm that the results hold. Take the text Def, an object whose class is com.example.zos.Table, a z/OS platform labelled P, and no file. Today the name contains .zos., the first branch fetches the z/OS platform, and the label is Def [P]. With the new lines the same test picks ZOS_PLATFORM_ID, the single lookup returns the same platform, and the early return gives Def [P]. Now take com.example.dist.Table, a distributed platform labelled D, and a file f.xml. Today the else branch and the three-part format give Def [D] (f.xml). Afterwards the intermediate string is Def [D], and the second format makes it Def [D] (f.xml).

Formatting in two passes raises the question of percent signs. A definition named 50%s would be a problem if the intermediate string were used as a pattern, but it is only ever an argument to a %s placeholder, so its contents are copied literally. The text also reaches the first format as an argument, just as it does now, so even a null text still prints as the word null in both forms.

Failure behaviour and call order should not move either. A descriptor without an object still fails with a NullPointerException when its class is asked for, and a platform missing from the registry still fails when its label is read. The file is still fetched after the platform lookup and before the label is read. I do not want to add guards here, because a fallback label would be a visible change that nobody has asked for.

Nothing else has to change with this. The wizard pages for exporting, importing and choosing files create the decorator through its no-argument constructor, and I add no constructor and touch no public signature. The comment explaining how the class name selects the platform moves with the condition into the new method, and the comment giving the Def [P] and Def [P] (f.xml) examples remains correct where it stands.

A test should pin down the four combinations of z/OS or distributed object with and without a file, comparing the complete label each time. One more case is worth having for a package such as com.example.zosutil, which lacks the closing dot of the segment and must therefore select the distributed platform. Such a test probably needs a running plugin or a stand-in registry, since the lookup goes through the static RuntimePlugin.getDefault(), and I leave that dependency as it is.

@@ -24,6 +24,17 @@
 public class DefinitionLabelDecorator extends LabelDecorator {
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
+	/** Package segment that marks a model class as a z/OS one. */
+	private static final String ZOS_PACKAGE_SEGMENT = ".zos."; //$NON-NLS-1$
+
+	/** Registry id of the z/OS platform. */
+	private static final String ZOS_PLATFORM_ID =
+		"com.ibm.nex.ois.runtime.productplatform.zos"; //$NON-NLS-1$
+
+	/** Registry id of the distributed platform. */
+	private static final String DISTRIBUTED_PLATFORM_ID =
+		"com.ibm.nex.ois.runtime.productplatform.distributed"; //$NON-NLS-1$
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.LabelDecorator#decorateImage(org.eclipse.swt.graphics.Image, java.lang.Object, org.eclipse.jface.viewers.IDecorationContext)
@@ -49,32 +60,19 @@
 		
 		OIMObjectDescriptor descriptor = (OIMObjectDescriptor) element;
 		
-		OIMObject object = descriptor.getObject();
-		
-		ProductPlatform platform = null;
-		
-		// A runtime class whose fully qualified name contains a .zos. package segment selects the
-		// z/OS platform id; every other class selects the distributed one.
-		if (object.getClass().getName().contains(".zos.")) { //$NON-NLS-1$
-			platform = RuntimePlugin.getDefault().getRuntimeInfo(
-				).getProductPlatformById(
-					"com.ibm.nex.ois.runtime.productplatform.zos"); //$NON-NLS-1$
-		} else {
-			platform = RuntimePlugin.getDefault().getRuntimeInfo(
-				).getProductPlatformById(
-					"com.ibm.nex.ois.runtime.productplatform.distributed"); //$NON-NLS-1$
-		}
+		ProductPlatform platform = getPlatform(descriptor.getObject());
 		
 		// With no file, the label gets only the platform, so text Def with platform label P
 		// becomes Def [P]. With a file f.xml it becomes Def [P] (f.xml).
 		IFile file = descriptor.getFile();
 		
+		String decorated = String.format("%s [%s]", text, platform.getLabel()); //$NON-NLS-1$
+		
 		if (file == null) {
-			return String.format("%s [%s]", text, platform.getLabel()); //$NON-NLS-1$
-		} else {
-			return String.format("%s [%s] (%s)", //$NON-NLS-1$
-				text, platform.getLabel(), file.getName());
+			return decorated;
 		}
+		
+		return String.format("%s (%s)", decorated, file.getName()); //$NON-NLS-1$
 	}
 
 	/*
@@ -142,4 +140,23 @@
 	public void removeListener(ILabelProviderListener listener) {
 		
 	}
+
+	/**
+	 * Fetches the platform that a model object belongs to from the runtime
+	 * plugin's platform registry.
+	 * 
+	 * @param object the model object of a descriptor
+	 * @return the platform registered under the id that the object's class selects
+	 */
+	private ProductPlatform getPlatform(OIMObject object) {
+		// A runtime class whose fully qualified name contains a .zos. package segment selects the
+		// z/OS platform id; every other class selects the distributed one.
+		String platformId =
+			object.getClass().getName().contains(ZOS_PACKAGE_SEGMENT)
+				? ZOS_PLATFORM_ID
+				: DISTRIBUTED_PLATFORM_ID;
+		
+		return RuntimePlugin.getDefault().getRuntimeInfo()
+			.getProductPlatformById(platformId);
+	}
 }
